On the help screen, links within the help site open in place, but going back does not retrace them. After following two links, one press of back, whether from the system or from the toolbar, closes the whole screen. The reader's place is also lost whenever Android recreates the screen, because it always starts again from the first help page. Back should return to the previously read help page and close the screen only when there is none left. A recreated screen should show the page the reader was on, with the earlier pages still reachable through back.

The help screen behaves like a small browser in one direction only. Its web client keeps https help-site links inside the same WebView, so a reader can move from the start page to a topic and on to an article. Nothing on the way back uses that trail. The toolbar's BackAction calls FaqActivity.this.onBackPressed(), and that is the inherited method, which knows about activities and probably fragments, but not about pages inside a WebView.

The second gap has the same root. onCreate ends with an unconditional loadUrl of the start page, whatever savedInstanceState holds. When Android destroys and recreates the activity, the new WebView starts empty and is sent to the front page again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process has been killed in the background does so regardless. I treat the two gaps as one need: the screen should remember where the reader is in the help site.

Take a reader who opens the start page, follows a link to page A and then one to page B. Under the present lines, back on page B closes the screen at once, and reopening it shows the start page. Under the new lines, canGoBack() is true on B, so goBack() shows A. It is true again on A, so the next press shows the start page. There it is false, super.onBackPressed() runs, and the screen closes as it does today. A reader who never follows a link still leaves with a single press.

I override onBackPressed rather than teach BackAction about the WebView. The toolbar action already goes through that method, so one override covers both the toolbar and the system button, and they keep agreeing with each other. Putting the check in BackAction alone would leave the system button closing the screen from page B. The price is that the toolbar no longer closes the screen in one tap from a deep page. I accept that, because the action is described as a back action, and two kinds of back on one screen would be harder to predict.

Another option is a callback registered with the androidx back dispatcher. That would need to be enabled and disabled as the WebView's history changes, which means listening for history updates in the client. The override asks canGoBack() at the moment of the press, so there is no second copy of the state that could drift. It also matches the way this class already expresses going back.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list and not merely the current address. Saving only the current URL would be simpler, but a recreated screen on page B would then have nothing behind it, and the first back press would close it. That would bring the first problem back after every recreation. I put the WebView's state in a nested Bundle under its own key, so whatever keys it writes cannot collide with those the superclass puts in outState.

Restoring can fail to yield a page, and the screen must not come up blank in that case. If the activity is stopped before the first page has entered the history, saveState may return null or an empty list, so I store the nested Bundle only when the list has at least one entry. On the way in, a null savedInstanceState, a missing nested Bundle, or a restoreState that returns null or an empty list all make the restore helper return false. The start page is then loaded exactly as now. A first launch from the support click listener passes a plain Intent with no extras, so it takes this path and sees no difference.

Order matters in onCreate. The client has to be in place and JavaScript enabled before any page arrives, and a restored page arrives through restoreState rather than loadUrl. I keep both setup calls ahead of the restore attempt. The comment there speaks only of loadUrl, so it has to cover the restored case as well. The file's opening comment should also mention the new back and restore behaviour, since a reader would otherwise assume the toolbar simply closes the screen.

Links that lead outside the help site are handed to another app, so they should not join this WebView's history, and back after returning from that app should concern help pages only. Jumps to an anchor within one page normally count as history entries, so back steps through those too, as it does in a browser. A page that forwards the reader by script could send them straight on again after goBack(). Whether the help site has such pages is worth checking by hand, because the toolbar action would be subject to the same loop.

The saved state should stay modest, because WebView saves its navigation list and not the rendered pages. A restored page may therefore have to be fetched again, and a reader who is offline at that point may see the WebView's error page. The present code has the same limit when it reloads the start page, so I add no handling for it here.

A test should follow two links and check that two back presses show the earlier pages in reverse order, with the activity finishing only on the third. It should do this once with the system button and once with the toolbar action. Another should recreate the activity on page B and check that B is displayed and that back leads to A. A last one should launch with no saved state, and again with a saved Bundle lacking the nested entry, and expect the start page both times.

@@ -3,6 +3,9 @@
  * starts from the support_faq_title string resource and is passed with that key into a lookup
  * whose result becomes the title. Links clicked in the page go through FaqWebViewClient to
  * SupportListActivity's followLink helper.
+ *
+ * Back, from the system or the toolbar, steps through the help pages already read and closes the
+ * screen once there is none left. The page history is kept when the activity is recreated.
  */
 package br.com.lanlalin.feature.dashboard.ui.support;
 
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +39,12 @@
 import kotlin.LazyKt;
 
 public final class FaqActivity extends AppCompatActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's own state, kept apart from the keys the
+     * superclass writes.
+     */
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
     public final Lazy binding$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FaqBindingInflater(this));
 
     public final WebViewSheetBinding getBinding() {
@@ -77,6 +87,7 @@
         final class BackAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
+                // Same path as the system back button, so both step through the help pages.
                 FaqActivity.this.onBackPressed();
                 return Unit.INSTANCE;
             }
@@ -86,11 +97,54 @@
             }
         }
         getBinding().toolbar.setSecondaryActionClickListener(new BackAction());
-        // The client is set before loadUrl, so links followed from the first page already go
-        // through followLink.
+        // The client is set before a page is restored or loaded, so links followed from the first
+        // page already go through followLink.
         getBinding().webView.setWebViewClient(new FaqWebViewClient());
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
-        getBinding().webView.loadUrl("https://help.example");
+        if (!restoreHelpPages(savedInstanceState)) {
+            getBinding().webView.loadUrl("https://help.example");
+        }
+    }
+
+    /**
+     * Returns to the previous help page if there is one, and otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = getBinding().webView.saveState(webViewState);
+        // Without any page in the history there is nothing to return to, so the recreated screen
+        // should load the start page instead.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the current help page and the pages behind it from a previous instance. Returns
+     * false if there was nothing to restore, in which case the WebView still needs a page.
+     */
+    private boolean restoreHelpPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
